When adding or removing a favorite fails on the detail screen, the screen only receives an error message. Both operations report through the same stream, so it cannot tell which of the two failed or for which content, and it cannot offer a reliable "try again". The screen should be able to learn which favorite request failed and for which id, repeat exactly that request, and drop the offer when the user declines it. The offer must disappear once another favorite request starts or succeeds. The existing favorite stream must keep delivering the same values as today.

Both `addFavorite` and `removeFavorite` end in `viewStateFavorite`. The success values differ, `ViewData(true)` for an add and `ViewData(false)` for a remove, but the error lambdas are identical: each sets `ViewError(it.message)`. The comment on the stream admits the consequence, namely that an error does not say which of the two failed. The content id is lost as well, because it is only a parameter of the method that started the request.

This matters as soon as the screen wants to offer a retry. The detail view picks between `removeFavorite(contentId)` and `addFavorite(contentId)` by looking at `model.isFavorite`, so after an error it would have to derive the failed operation from that flag again. That is a guess about the past based on present state, and it goes wrong if the model is refreshed between the failure and the retry. The ViewModel knows the answer for certain at the moment the error lambda runs, so it is the right place to record it.

Take `addFavorite("42")` failing with the message "timeout". Under the present code, the only result is `ViewError("timeout")` in `viewStateFavorite`, and `removeFavorite("42")` failing in the same way produces an equal outcome. With the new code, the first case also leaves `FavoriteFailure(FavoriteAction.ADD, "42")` in `favoriteFailure`, and the second leaves `FavoriteFailure(FavoriteAction.REMOVE, "42")`. The `ViewError("timeout")` is still delivered in both cases.

One alternative is to split `viewStateFavorite` into an add stream and a remove stream. That would force every observer to change, and it would lose the convenient property that one Boolean stream describes the favorite state. Another alternative is to put the operation into the error itself, but `ViewError` is a shared type from the core package, and extending it for one screen is too broad. A second stream next to the existing one leaves current observers alone and can be adopted when the view is ready for it.

I keep the error message out of `FavoriteFailure`. It is already in the `ViewError`, and two copies would only raise the question of which one to display. The new type therefore holds just what is needed to repeat the request: the action and the id. An enum for the action reads better at the point of use than a Boolean, because `FavoriteAction.REMOVE` needs no explanation, whereas `false` would.

The order of the two writes in the error lambda is deliberate. `favoriteFailure` is set first and `viewStateFavorite` second, so an observer that reacts to the `ViewError` can read `favoriteFailure.value` straight away and decide whether to show a retry button. With the opposite order, that observer would find null, because the start of the request has just cleared the field.

The failure also has to go away at the right moments. Each favorite request clears it before `executeAsync`, so an old offer does not stay on screen while a new attempt is running. The success lambdas clear it again. That second clearing covers overlapping requests: if an add and a remove are both in flight, the add fails and the remove then succeeds, the stream ends on `ViewData(false)` and the recorded add failure is obsolete. Without the clearing on success, a retry would then undo the remove that has just worked.

`retryFavorite` reads the recorded failure and calls `addFavorite` or `removeFavorite` with the stored id. Going through these methods instead of the use cases means that a retry behaves exactly like a first attempt, including the clearing and the recording of a further failure. Continuing the example, `retryFavorite()` sets `favoriteFailure` to null, runs the add for "42" again, and ends in `ViewData(true)` if it succeeds. A quick second tap on the retry button finds null and returns, so it does not start a duplicate request.

A plain `MutableLiveData` keeps its value and hands it to a new observer after the screen is recreated. I want that here, because a rotation should not lose the retry offer. The price is that a declined offer would come back after a rotation, so the view needs a way to drop it. `dismissFavoriteFailure` does that by setting the value to null. It leaves `viewStateFavorite` untouched, since declining a retry does not alter what happened. A single-use event would avoid the need to dismiss, but it would make the retry depend on a value that is meant to be consumed once.

The writable stream stays private, and only a read-only `LiveData` is public, so the view can ask for a retry or a dismissal but cannot forge a failure. The value type is nullable, with null meaning that there is nothing to retry. An observer is also called with null when a request starts or succeeds, and it should hide the offer in that case.

One constraint becomes slightly stricter. `addFavorite` and `removeFavorite` now write to a `LiveData` through `.value` before the request begins, so they have to be called on the main thread. `detail` probably relies on the same rule already, and the favorite calls come from the detail view, most likely from a click, so I do not expect this to affect anyone. Whether `executeAsync` drops an earlier request of the same use case still has to be checked, but the clearing is correct in either case.

Tests should make the add use case fail for "42" and check that `favoriteFailure` holds the add action and that id, and that it already does so when the `ViewError` is observed. The same check belongs to the remove. Further cases are a retry that calls the matching use case with the same id, a retry with nothing recorded that calls neither, a dismissal that empties `favoriteFailure` while `viewStateFavorite` keeps its error, and a success that arrives after another request's failure and clears it. The existing values of `viewStateFavorite` should be asserted alongside, because observers depend on them.

@@ -4,6 +4,9 @@
  * error lambda, which turn the outcome into ViewData or ViewError on that operation's stream. Only
  * detail emits ViewLoading before its request. Adding and removing a favorite share one stream,
  * and a playlist success also sends a string resource id through a separate message stream.
+ * A failed favorite request is also kept in favoriteFailure. Two public methods work on that
+ * record instead of starting a use case of their own: retryFavorite repeats the request through
+ * addFavorite or removeFavorite, and dismissFavoriteFailure forgets it.
  */
 package com.cylara.aod.presentation.detail
 
@@ -42,15 +45,38 @@
 ) : ViewModel() {
 
     /**
+     * The two requests that report through viewStateFavorite.
+     */
+    enum class FavoriteAction {
+        ADD,
+        REMOVE
+    }
+
+    /**
+     * A favorite request that failed, with everything needed to repeat it. The error message is
+     * only in the ViewError of viewStateFavorite.
+     */
+    data class FavoriteFailure(val action: FavoriteAction, val id: String)
+
+    /**
      * Only detail sets ViewLoading, so for each detail call this stream goes to loading, then to
      * data or error.
      */
     val viewState = MutableLiveData<ViewState<AodDetailModel>>()
     /**
      * Shared by addFavorite and removeFavorite: ViewData(true) after an add and ViewData(false)
-     * after a remove; a ViewError does not say which of the two failed.
+     * after a remove; a ViewError does not say which of the two failed, but favoriteFailure does.
      */
     val viewStateFavorite = MutableLiveData<ViewState<Boolean>>()
+
+    /**
+     * The favorite request that failed last, or null when there is nothing to retry: none has
+     * failed, the failure was dismissed, or another favorite request has started or succeeded
+     * since. The value survives a recreation of the screen.
+     */
+    private val _favoriteFailure = MutableLiveData<FavoriteFailure?>()
+    val favoriteFailure: LiveData<FavoriteFailure?> = _favoriteFailure
+
     val viewStateAddPlayList = MutableLiveData<ViewState<Boolean>>()
     val viewStateRating = SingleLiveEvent<ViewState<Boolean>>()
 
@@ -69,10 +95,14 @@
     val tab = listOf("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062a\u062e\u0635\u0635\u06cc")
 
     fun addFavorite(id: String) {
+        _favoriteFailure.value = null
         addFavoriteUseCase.executeAsync(id).subscribeAction({
+            _favoriteFailure.value = null
             viewStateFavorite.value = ViewData(true)
 
         }, {
+            // Set before the ViewError, so that its observers can already read the failure.
+            _favoriteFailure.value = FavoriteFailure(FavoriteAction.ADD, id)
             viewStateFavorite.value = ViewError(it.message)
         })
     }
@@ -120,6 +150,14 @@
     }
 
     /**
+     * Drops the recorded favorite failure when the user declines to retry; viewStateFavorite
+     * keeps its value.
+     */
+    fun dismissFavoriteFailure() {
+        _favoriteFailure.value = null
+    }
+
+    /**
      * The three arguments are packed into one AodRatingUseCase.Request; success carries no result,
      * so the stream only ever receives true.
      */
@@ -134,13 +172,30 @@
     }
 
     fun removeFavorite(id: String) {
+        _favoriteFailure.value = null
         removeFavoriteUseCase.executeAsync(id).subscribeAction({
+            _favoriteFailure.value = null
             viewStateFavorite.value = ViewData(false)
 
         }, {
+            // Set before the ViewError, as in addFavorite.
+            _favoriteFailure.value = FavoriteFailure(FavoriteAction.REMOVE, id)
             viewStateFavorite.value = ViewError(it.message)
         })
     }
 
+    /**
+     * Repeats the request held in favoriteFailure with the same id; does nothing when there is
+     * none. The repeated request clears the failure first, so a second call while it is running
+     * starts nothing.
+     */
+    fun retryFavorite() {
+        val failure = _favoriteFailure.value ?: return
+        when (failure.action) {
+            FavoriteAction.ADD -> addFavorite(failure.id)
+            FavoriteAction.REMOVE -> removeFavorite(failure.id)
+        }
+    }
+
 
 }
